When sending a floor reply fails, the typed text comes back but the floor it was aimed at does not, so pressing send again posts it as a plain comment. A failed send should bring back the text, the target floor and the matching hint, so a retry goes where the user meant.

The send button passes the current text and layer to addProductComment, then straight away puts the default hint back, clears the text and sets layer to "0". That is fine when the post succeeds. When it fails, the fail callback only calls etContent.setText(content), so half of what was sent returns and the floor is lost. The field looks ready for a retry, but the retry is a different message.

Take a reply "同意" aimed at floor "3". Under the present lines a failure leaves the text "同意", layer at "0" and the default hint, so the second press sends "同意" with "0", a plain comment. With the new lines the same failure leaves layer at "3" and the hint "@ 3楼", and the second press sends "同意" to floor "3" again. For a plain comment sent with "0", a failure gives back the text, the default hint and "0", so the retry is still plain.

I could delay the reset until the server answers, but that changes what the user sees on every successful send and would need the success path to clear the input too. Restoring in fail keeps the immediate reset and stays next to the line that already restores the text. I set the floor and hint unconditionally, not only for replies: if another comment is tapped while a plain comment is pending, the returned text should go with the floor it was sent to, not the newly tapped one. The hint needs both branches because "@ 0楼" would make no sense.

Once the floor is back, the input is a pending reply again, so dragging the page probably cancels it and clears the text, as for any reply being typed; that still has to be checked, but it seems consistent. A test should fail a reply and assert text, hint and the floor of the next send, then do the same for a plain comment, and also cover a floor tapped between send and failure. The comment beside the send call promises only the text, so it has to mention the floor as well.

@@ -307,7 +307,8 @@
             case R.id.bt_send:
                 // Sends the current text and target floor, then resets the input at once without
                 // waiting for the response. If the request fails, its fail callback puts the sent
-                // text back into the field.
+                // text back into the field and aims it at the same floor again, so that pressing
+                // send once more repeats the same comment or reply.
                 addProductComment(etContent.getText().toString(),layer);
                 etContent.setHint("请输入内容（500字以内）");
                 etContent.setText("");
@@ -385,8 +386,15 @@
             }
             @Override
             public void fail(boolean isLoad) {
-                // Here content is the method's parameter, the text that was sent, so a failed post
-                // restores the user's input.
+                // Here content and mylayer are the method's parameters, the text and floor that
+                // were sent, so a failed post restores the user's input together with its target.
+                // The hint follows the floor: the default for a plain comment, "@ N楼" for a reply.
+                layer = mylayer;
+                if ("0".equals(mylayer)) {
+                    etContent.setHint("请输入内容（500字以内）");
+                } else {
+                    etContent.setHint("@ "+mylayer+"楼");
+                }
                 etContent.setText(content);
             }
         });
